PeerFlags can only be encoded in a form that leaves out every field holding an empty string or false. A receiver that overlays incoming flags on ones it already holds therefore cannot tell "hidden_participant is now false" from "hidden_participant was not mentioned", and the same goes for clearing preset_name or recorder_type. Let whoever constructs the adapter choose an encoding in which all three fields are always present, whatever their values. The computed size must agree with both writers in that mode. The choice is off unless asked for, and existing construction and encoded output stay as they are.

The adapter encodes three fields, and each of them is conditional. j, e and f compare preset_name and recorder_type with the empty string and test hidden_participant for true, and a field that fails its check contributes neither size nor output. The header comment states the consequence: flags of "", "" and false add nothing beyond a(). That is compact, and it is harmless as long as the receiver treats every message as a complete statement of the flags.

It stops being harmless when the receiver applies flags on top of earlier ones. Suppose a peer was announced with hidden_participant true and the sender now wants it false. The new message has no tag 3 at all, so an overlaying receiver has no reason to touch its stored true. The sender has no way around this today, because nothing in the constructor or in the three methods lets it ask for the field to be written anyway.

What I want is a per-adapter choice, so I add a constructor parameter, writeDefaults, which is false by default. PeerFlags builds its ADAPTER by calling this constructor, probably with just the four existing arguments. A trailing parameter with a default value lets that call compile unchanged and keeps the compact output. Code that wants the full form constructs its own instance with the flag set to true.

One alternative is simply to remove the checks. That would change the encoded form for everyone who uses the existing adapter, and it would make ordinary messages larger for no benefit to receivers that already assume defaults. Another is to always write only hidden_participant, since a boolean that cannot be switched off is the most obvious case. But clearing a preset name or a recorder type suffers from exactly the same gap, so an option that covers one field out of three would be hard to explain.

The main risk is disagreement between the methods. If j left out an empty recorder_type while e wrote it, the reported size would be too small, and anything that relies on that size, such as a length prefix, would be wrong. At present the same three conditions are repeated in each method, and a comment in j notes that they must match. Adding writeDefaults to nine separate conditions would give nine chances to miss one. I therefore put the rule into two small private isWritten overloads, one for text and one for the boolean, and have j, e and f all ask them.

Take flags with preset_name "stage", recorder_type "" and hidden_participant false. Under the present lines, j adds an entry for tag 1 only, e writes tag 1 and then a(), and f writes a() and then tag 1. With writeDefaults left at false, isWritten accepts "stage" and rejects both "" and false, so the result is identical. With writeDefaults true, j adds entries for tags 1, 2 and 3, e writes tags 1, 2 and 3 before a(), and f writes a() followed by tags 3, 2 and 1.

The extreme case is flags of "", "" and false. Today j returns just the size of a(), and in the new mode it returns that plus three entries. At the other end, "stage", "cloud" and true already pass every check, so both modes produce the same output for them. The option only ever adds fields that would otherwise be missing, and it never changes the value or the order of a field that is written already.

Decoding needs no option of its own. The header says that b starts from the same defaults, so an explicit "" or false should probably just assign the value that is already there, and both encodings should come back as equal flags. This also means that the adapter's own decoded result does not reveal whether a field was present. The benefit is for receivers that look at the fields on the wire or merge them, and the parameter's documentation describes it in those terms.

Three comments need attention. The header says without qualification that the writers skip empty strings and false, which is now true only by default. The comment in j says that an entry is added only for non-default fields, which is false once the option is on, so it now refers to isWritten instead. The position of a() in e and f does not move, so the comment about it in e stays correct.

A test should pin both modes. With the four-argument constructor, "stage", "" and false should give the same bytes as before. With writeDefaults true, the same flags should contain tags 1, 2 and 3, the size from j should equal the number of bytes written, and e and f should end up with the same fields. It is also worth decoding the full form of "", "" and false and checking that those three values come back, since that confirms the expectation about b.

@@ -1,8 +1,9 @@
 /*
  * Converts PeerFlags to and from tagged wire form: preset_name under tag 1, recorder_type under
- * tag 2 and hidden_participant under tag 3. The writers skip empty strings and false, and b starts
- * from those same defaults, so flags of "", "" and false add nothing beyond a() and decode back to
- * those values.
+ * tag 2 and hidden_participant under tag 3. By default the writers skip empty strings and false,
+ * and b starts from those same defaults, so flags of "", "" and false add nothing beyond a() and
+ * decode back to those values. An adapter built with writeDefaults writes all three tags every
+ * time, and b reads that form as well.
  */
 package app.room
 
@@ -15,23 +16,42 @@
 import V6.r_2
 import n8.d_2
 
-class PeerFlagsAdapter(fieldEncoding: g_2, type: d_2, syntax: r_2, identity: Any?)
-    : n_2<PeerFlags?>(fieldEncoding, type, syntax, identity) {
+/**
+ * @param writeDefaults whether to write fields that hold an empty string or false too, so that a
+ * receiver merging flags can tell a field that was reset from one that was not mentioned.
+ */
+class PeerFlagsAdapter(
+    fieldEncoding: g_2,
+    type: d_2,
+    syntax: r_2,
+    identity: Any?,
+    private val writeDefaults: Boolean = false
+) : n_2<PeerFlags?>(fieldEncoding, type, syntax, identity) {
+
+    // j, e and f all ask isWritten whether a field goes on the wire, so that the size from j
+    // matches what e and f write.
+    private fun isWritten(text: String): Boolean {
+        return writeDefaults || text != ""
+    }
+
+    private fun isWritten(flag: Boolean): Boolean {
+        return writeDefaults || flag
+    }
 
     override fun j(value: PeerFlags?): Int {
-        // Size starts from a() and adds a tagged entry only for each non-default field, matching
-        // the checks in e and f.
+        // Size starts from a() and adds a tagged entry for each field that isWritten accepts, the
+        // same check that e and f make.
         var size = value!!.a().size
         val presetName = value.preset_name
-        if (presetName != "") {
+        if (isWritten(presetName)) {
             size += p.k(1, presetName)
         }
         val recorderType = value.recorder_type
-        if (recorderType != "") {
+        if (isWritten(recorderType)) {
             size += p.k(2, recorderType)
         }
         val hiddenParticipant = value.hidden_participant
-        if (hiddenParticipant) {
+        if (isWritten(hiddenParticipant)) {
             size += f.k(3, hiddenParticipant)
         }
         return size
@@ -40,14 +60,14 @@
     override fun e(writer: q_2, value: PeerFlags?) {
         val presetName = value!!.preset_name
         val recorderType = value.recorder_type
-        if (presetName != "") {
+        if (isWritten(presetName)) {
             p.h(writer, 1, presetName)
         }
-        if (recorderType != "") {
+        if (isWritten(recorderType)) {
             p.h(writer, 2, recorderType)
         }
         val hiddenParticipant = value.hidden_participant
-        if (hiddenParticipant) {
+        if (isWritten(hiddenParticipant)) {
             f.h(writer, 3, hiddenParticipant)
         }
         // a() goes last here, after tag 3, and first in f.
@@ -58,15 +78,15 @@
     override fun f(writer: p_2, value: PeerFlags?) {
         writer.d(value!!.a())
         val hiddenParticipant = value.hidden_participant
-        if (hiddenParticipant) {
+        if (isWritten(hiddenParticipant)) {
             f.i(writer, 3, hiddenParticipant)
         }
         val recorderType = value.recorder_type
-        if (recorderType != "") {
+        if (isWritten(recorderType)) {
             p.i(writer, 2, recorderType)
         }
         val presetName = value.preset_name
-        if (presetName != "") {
+        if (isWritten(presetName)) {
             p.i(writer, 1, presetName)
         }
     }
